Script cards of a custom page can go missing or be out of date. A loaded page stays in the content cache, but its cards are known only to the view model that fetched it, so another view model that gets the same page from the cache finds no cards for its modules. After a reload, modules that are gone or no longer have script cards still return their old ones. The cards for a tag should always match the modules last handed out for the page. If several loaded pages share a tag, the page handed out last should answer.

Two stores describe one loaded page here, and they have different lifetimes. The modules go into `ContentCache` through `putPostMetadata`, under the page id. The script cards go into `cardsByTag`, a private field of the view model. `ContentCache` is called without any instance, so it probably lives as long as the process, while a `CustomPageViewModel` lives only as long as its owner.

The cause is where `cardsByTag` gets filled. The only code that writes it is the last statement of the loop in `toModules`, which turns freshly fetched sections into modules. A view model that finds the page already cached and fresh has no reason to fetch, so that statement never runs for it. `getModules` then returns complete `CardModule` objects, while `getCardsForTag` reads an empty map.

Take a page "p1" with one module tagged "m1" whose script cards hold the single JSON text {"a":1}. The first view model fetches the page, and `getCardsForTag("m1")` returns a list with that text. A second view model calls `getModules("p1")` and gets the module from the cache, but today its `getCardsForTag("m1")` returns null. With the new code, `getModules` reads the cards out of the modules it returns, so the second view model gets the same list as the first. This matters because the home fragment binds the result of `getModules` directly, and the custom page view asks for cards by the tag of a view.

The second fault is that `cardsByTag` only ever grows or overwrites. Suppose "p1" is marked stale and fetched again, and "m1" comes back with null script cards. The safe call on `getScriptCards()` skips the store, so `getCardsForTag("m1")` still returns the list with {"a":1}. A module missing from the new response keeps its entry in the same way. With the new code both cases return null, provided no other page known to this view model has cards for "m1".

I solve both by treating the cards as something derived from a page's modules. `cardsByPage` holds one `PageCards` per page id, and `keepCards` replaces that whole entry, so nothing from an earlier load of the page survives. `readCards` uses the same accessors as the present loop, `getTag`, `getScriptCards` and `getCardJson`, so a module with cards gives the same list as before, and an empty list of script cards stays an empty list.

The smallest alternative is to clear `cardsByTag` at the start of `toModules`. That would cure the leftovers, but it would also discard the cards of every other page this view model has loaded, and it would do nothing for a page taken from the cache. Storing the cards in `ContentCache` beside the modules would cover the cached page, but it would add a second cached value that has to be kept in step with the first. The modules already contain the cards, so reading them again is simpler.

Another view model may reload the same page and replace its modules in the cache. For that reason `PageCards` remembers the map it was read from, and `keepCards` compares that map by identity. The same map means the existing entry is reused, and a different one means the cards are read again. If the cache returned a new map on every call, the answer would still be right and only the repeated reading would be wasted. The price is that the view model keeps a reference to the modules map of each page it has handed out, which I accept because it already keeps the card texts.

Tags carry no page id, and `getCardsForTag` takes only a tag, so I need a rule for two pages with the same tag. Today the page fetched last wins. `keepCards` removes the entry and inserts it again, which puts the page at the end of the `LinkedHashMap`, and the lookup takes the last page that has cards for the tag. So the page handed out last wins, whether it was fetched or came from the cache. A tag that exists only on an earlier page still finds its cards.

This rule makes `needsRefresh` worth a closer look, because it calls `getModules` just to test for null. If that stayed, merely asking whether a page needs loading would move it to the end and could change which page answers for a shared tag. I therefore split the plain cache lookup into `cachedModules`, which `needsRefresh` uses, and leave the card handling to `getModules`. The result of `needsRefresh` stays the same for every page id.

Timing improves as well. Today the cards change on the loading thread inside `toModules`, before the posted block puts the new modules into the cache, so for a moment the views of the old page can look up cards of the new one. The new code calls `keepCards` in that posted block, right after `putPostMetadata` and before `onPageLoaded`. The listener therefore finds modules and cards in step. I keep access guarded with `synchronized` on the map, since the present synchronized map also allows a lookup from another thread, and a reordering followed by an iteration needs one lock around each whole operation.

Some smaller cases need care. A null tag still returns null. A module without a tag still gets no card entry, although it stays in the modules map under its index. If two sections of one page share a tag, the modules map holds only the later one, and the cards now come from that module alone, even when the earlier one had script cards and the later one has none. That agrees with what the page can actually show.

A test should pin the cached case first: put modules for a page into the cache, create a new view model, call `getModules`, and expect the cards under the module's tag. Next it should replace the cached modules with a map in which that tag has no script cards, call `getModules` again and expect null. A third case needs two pages with a common tag, where the answer follows the page handed out last and a call to `needsRefresh` on the other page does not change it. The path through `loadPage` for a fresh page also needs checking, since that page has to be handed on with its cards in place.

@@ -15,12 +15,12 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
-import java.util.Collections
 
 /**
  * Loads custom pages (a page's sections become its modules, by module id) and runs the scripts and
  * forms of their cards. A loaded page is kept in ContentCache's post metadata under the page id
- * until it is marked stale.
+ * until it is marked stale. Another view model may have put it there, so the script cards of a page
+ * are read from its modules whenever these are handed out, not only when they are fetched.
  */
 class CustomPageViewModel : ViewModel() {
     /** Hears how loads and scripts went; called on the main thread. */
@@ -32,7 +32,12 @@
 
     private val main = Handler(Looper.getMainLooper())
     private val stale = HashSet<String>()
-    private val cardsByTag = Collections.synchronizedMap(HashMap<String, List<String>>())
+
+    /** The script cards of one page by module tag, and the modules they were read from. */
+    private class PageCards(val modules: Map<String, CardModule>, val byTag: Map<String, List<String>>)
+
+    /** Script cards by page id, the page handed out last at the end; guarded by itself. */
+    private val cardsByPage = LinkedHashMap<String, PageCards>()
     private var listener: Listener? = null
 
     fun setListener(listener: Listener?) {
@@ -40,17 +45,28 @@
     }
 
     /** A page loads again when it was never loaded or is marked stale. */
-    fun needsRefresh(pageId: String?): Boolean = pageId == null || pageId in stale || getModules(pageId) == null
+    fun needsRefresh(pageId: String?): Boolean = pageId == null || pageId in stale || cachedModules(pageId) == null
 
     fun setStale(pageId: String?, isStale: Boolean) {
         if (pageId == null) return
         if (isStale) stale.add(pageId) else stale.remove(pageId)
     }
 
+    /** The modules of a loaded page, null when it is not loaded; getCardsForTag knows their script cards from then on. */
+    fun getModules(pageId: String?): Map<String, CardModule>? {
+        val modules = cachedModules(pageId)
+        if (pageId != null && modules != null) keepCards(pageId, modules)
+        return modules
+    }
+
+    /** Looks a page up without handing it out, so the script cards stay as they are. */
     @Suppress("UNCHECKED_CAST")
-    fun getModules(pageId: String?): Map<String, CardModule>? = ContentCache.getPostMetadata(pageId) as Map<String, CardModule>?
+    private fun cachedModules(pageId: String?): Map<String, CardModule>? = ContentCache.getPostMetadata(pageId) as Map<String, CardModule>?
 
-    /** Fetches the page unless it is loaded and fresh (then the loaded one is handed on); the listener hears the outcome. */
+    /**
+     * Fetches the page unless it is loaded and fresh (then the loaded one is handed on); the listener hears the outcome.
+     * The script cards of the page are in place by the time the listener hears of it.
+     */
     fun loadPage(pageId: String?) {
         if (pageId == null) return
         // Sections loaded ahead for this page (the feed's showcase) are taken up by this load.
@@ -70,6 +86,7 @@
             val modules = toModules(sections)
             main.post {
                 ContentCache.putPostMetadata(pageId, modules)
+                keepCards(pageId, modules)
                 stale.remove(pageId)
                 listener?.onPageLoaded(modules)
             }
@@ -82,9 +99,28 @@
         sections.sections.orEmpty().forEachIndexed { index, section ->
             val module = gson.fromJson(gson.toJsonTree(section), CardModule::class.java)
             modules[module.getTag() ?: index.toString()] = module
-            module.getScriptCards()?.mapNotNull { it.getCardJson() }?.let { cards -> module.getTag()?.let { cardsByTag[it] = cards } }
         }
         return modules
+    }
+
+    /** Makes the page the one handed out last, with the script cards of these modules and none of an earlier load. */
+    private fun keepCards(pageId: String, modules: Map<String, CardModule>) {
+        synchronized(cardsByPage) {
+            // Removed first, so that the page moves to the end.
+            val known = cardsByPage.remove(pageId)
+            cardsByPage[pageId] = if (known != null && known.modules === modules) known else PageCards(modules, readCards(modules))
+        }
+    }
+
+    /** The card JSON of each module that has a tag and script cards, by tag. */
+    private fun readCards(modules: Map<String, CardModule>): Map<String, List<String>> {
+        val cards = HashMap<String, List<String>>()
+        for (module in modules.values) {
+            val tag = module.getTag() ?: continue
+            val scriptCards = module.getScriptCards() ?: continue
+            cards[tag] = scriptCards.mapNotNull { it.getCardJson() }
+        }
+        return cards
     }
 
     /** Sends a card's form to the script of the module; the listener hears the result. */
@@ -104,6 +140,11 @@
         return if (DsApiUtilities.isSuccess(response)) response.result as? DsApiScriptRun else null
     }
 
-    /** The card JSON of the module whose views carry tag. */
-    fun getCardsForTag(tag: String?): List<String>? = cardsByTag[tag]
+    /** The card JSON of the module whose views carry tag; when pages share the tag, the one handed out last answers. */
+    fun getCardsForTag(tag: String?): List<String>? {
+        if (tag == null) return null
+        return synchronized(cardsByPage) {
+            cardsByPage.values.lastOrNull { tag in it.byTag }?.byTag?.get(tag)
+        }
+    }
 }
